A dialog built on BaseDialog judges an outside touch only by where the finger lifts. If the user presses inside the dialog, drags past its edge and lets go, that release counts as a tap outside, and the dialog can close in the middle of a drag. Subclasses need a way to ask that an outside touch must also begin outside, so that such a release never closes the dialog, whichever of the existing touch options they use. The behaviour must be opt-in: dialogs that do not ask for it keep today's handling.

The rule for an outside touch lives in shouldDismissOnTouch. It returns true for an ACTION_UP that isTouchOutsideWindow places outside, and for any ACTION_OUTSIDE. Nothing there remembers where the finger went down, so a tap beside the dialog and a drag that merely ends beside it give the same answer. For a dialog with content that people drag or swipe, the second case is an accident and not a request to close.

Take a dialog whose decor view is 300 wide and 200 high. The user presses at (150, 100) and releases at (400, 100), which is far enough out to be beyond any usual touch slop. Under the present lines the ACTION_UP at x = 400 makes shouldDismissOnTouch return true. If the subclass enables both isTouchDismissEnabled and isTouchPassThrough, the event is consumed as an outside dismiss. In every other combination it goes to super.onTouchEvent, where the platform dialog probably applies its own outside check and cancels.

That last step shapes the solution. Making shouldDismissOnTouch return false for a drag is not enough, because a false result is exactly what sends the event to super.onTouchEvent. Recent platform versions close on a release outside the window, so the superclass could still cancel the dialog. With the option on, onTouchEvent therefore has to consume the release itself, before it looks at the other two flags. This also makes the option work for a subclass that leaves isTouchDismissEnabled off and relies on the platform's handling.

The option becomes an open function, isOutsideStartRequired, which returns false by default. This matches isTouchPassThrough, so a subclass opts in by the same kind of override it already knows. A constructor parameter would be a second style of configuration next to these functions. Changing the rule for everybody would alter dialogs whose authors never asked for it. MusicDownLoadDialog, for example, constructs BaseDialog with only a context and overrides show, so it keeps compiling and gets the default.

The starting position has to be recorded somewhere, and onTouchEvent is the wrong place for it. A dialog's onTouchEvent only receives what its views have not handled, so when a child view takes the ACTION_DOWN, the dialog never sees it there. The matching ACTION_UP can still arrive if the child declines it. I record the press in dispatchTouchEvent instead, which sees every touch event before the views do, and then I hand the event to the superclass unchanged.

The state is one private Boolean, isGestureFromInside. On each ACTION_DOWN it is set to the result of isOutsideStartRequired() combined with a negated isTouchOutsideWindow. The option is evaluated first, so a dialog that leaves it off does no position check on the press, and its field stays false. In that case the extra condition in shouldDismissOnTouch is always true and the new branch in onTouchEvent is never taken. Reading the option at the press also means that one gesture follows one rule, even if an override changes its answer halfway through.

With the option on, the example goes differently. The press at (150, 100) sets isGestureFromInside to true. On the release at (400, 100), onTouchEvent finds an ACTION_UP outside the window and returns true, so the superclass never receives it. If the user presses at (400, 100) and releases at the same point, the field is false, shouldDismissOnTouch returns true, and the touch continues through the existing condition as it does now.

A few edge cases need care. ACTION_OUTSIDE reports a touch that went to another window, so it has no press of its own here, and its clause in shouldDismissOnTouch stays independent of the new field. A drag that starts and ends inside is not an outside release, so it still reaches the existing condition. A cancelled gesture leaves the field set, but the next ACTION_DOWN overwrites it before another release can be judged. Press and release both use isTouchOutsideWindow, so any margin it allows around the edge applies equally to both.

shouldDismissOnTouch is open, and a subclass may replace it without knowing about the new field. Because onTouchEvent does its own check first, the drag is still consumed in that case. I keep the condition in shouldDismissOnTouch as well, since the function is public and should answer correctly for anyone who asks it directly. Its comment and the header comment both describe when a touch is consumed or dismisses, so both need to mention the new case.

Tests should send a press and a release through dispatchTouchEvent on a cancelable dialog. With the option on, a release outside after a press inside must leave the dialog showing, both with isTouchDismissEnabled on and with it off. A press and release outside must give the same result as with the option off. One case should let a child view take the press and decline the release, since that is what recording in dispatchTouchEvent is for. A last case should confirm that, with the default, shouldDismissOnTouch still returns true for the drag.

@@ -1,9 +1,10 @@
 /*
  * AppCompat dialog base with a default theme that applies system-bar styling in onCreate when the
  * first AppModule flag is set. show does nothing if the dialog is already showing, and show and
- * dismiss both silently drop exceptions. onTouchEvent consumes a touch only when it qualifies as
- * an outside dismiss and subclasses enable both isTouchDismissEnabled and isTouchPassThrough. All
- * other touches go to the superclass.
+ * dismiss both silently drop exceptions. onTouchEvent consumes a touch in two cases: when it
+ * qualifies as an outside dismiss and subclasses enable both isTouchDismissEnabled and
+ * isTouchPassThrough, or when subclasses enable isOutsideStartRequired and a gesture that began
+ * inside the window is released outside it. All other touches go to the superclass.
  */
 package app.media.music.dialog.base
 
@@ -17,6 +18,10 @@
 import res.DialogThemes
 
 abstract class BaseDialog : AppCompatDialog {
+
+    // True when the latest gesture began inside the window and isOutsideStartRequired was on at
+    // that moment. Stays false while the option is off, so only the release position counts.
+    private var isGestureFromInside = false
 
 
     constructor(context: Context) : this(context, DialogThemes.dialogTheme)
@@ -33,6 +38,17 @@
      * false: 交给 super.onTouchEvent 处理
      */
     open fun isTouchPassThrough(): Boolean = false
+
+
+    /**
+     * 窗口外触摸是否要求手势也从窗口外开始
+     * true: 从窗口内按下、拖到窗口外抬起时不会触发消失，抬起事件直接被消费
+     * false: 只判断抬起位置，不关心按下位置
+     *
+     * 与 isTouchDismissEnabled、isTouchPassThrough 的取值无关，
+     * 在每次按下（ACTION_DOWN）时读取一次
+     */
+    open fun isOutsideStartRequired(): Boolean = false
 
 
     /**
@@ -62,10 +78,13 @@
      *
      * 触发条件：
      * - 触摸抬起（ACTION_UP）且在窗口外
+     *   （开启 isOutsideStartRequired 时，从窗口内开始的手势除外）
      * - 移出视图催过（ACTION_OUTSIDE）
      */
     open fun shouldDismissOnTouch(context: Context, event: MotionEvent): Boolean {
-        return (event.action == MotionEvent.ACTION_UP && isTouchOutsideWindow(context, event))
+        return (event.action == MotionEvent.ACTION_UP
+                && isGestureFromInside.not()
+                && isTouchOutsideWindow(context, event))
                 || event.action == MotionEvent.ACTION_OUTSIDE
     }
 
@@ -88,7 +107,27 @@
     }
 
 
+    /**
+     * 记录手势是否从窗口内开始
+     * 在分发阶段记录，因为按下事件可能被子 View 消费，不会到达 onTouchEvent
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The option comes first, so dialogs that leave it off skip the position check.
+            isGestureFromInside = isOutsideStartRequired()
+                    && isTouchOutsideWindow(context, ev).not()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed here because the superclass may cancel the dialog on any release outside it.
+        if (isGestureFromInside
+            && event.action == MotionEvent.ACTION_UP
+            && isTouchOutsideWindow(context, event)
+        ) {
+            return true
+        }
         if ((shouldDismissOnTouch(context, event) && isTouchDismissEnabled()).not() || isTouchPassThrough().not()) {
             return super.onTouchEvent(event)
         }
